An event or format label with stray whitespace around it, such as a leading space or a trailing newline, is treated as unknown, and the lookup returns null even though the label itself is valid. Such labels should resolve to the constant they name. Labels that match exactly today must give the same result, case must still matter, and names that are really unknown must still give null.

Both lookups compare with plain equals, so the argument has to be the label character for character. `valueOfFormat` shows it directly: `v.label.equals(strVal)` is the only test, and anything that fails it for every constant falls through to `return null`. `valueOfEvent` does the same across its groups. A name that picked up a space from a hand-edited config value or a split list therefore looks no different from a name that does not exist. That is costly for at least one caller, the Android service binder, which calls `getModelType()` straight on the result, so a single stray space becomes a NullPointerException. It also adds results to a list, where the same space leaves a null entry.

I want the exact comparison to keep priority, so I leave the loops alone and act only once they have all failed. At that point, if the argument has whitespace at either end, the method calls itself with the trimmed text. Trimming at the top would be shorter, but it would change the answer if any constant's label itself carried outer whitespace, and I would have to check every label to rule that out. Ignoring case is a separate question: the comments state case sensitivity as intended, and loosening it could make two labels collide. Only padding is forgiven.

The recursion runs at most once, because trimmed text has nothing left to trim. Null needs care. The parameter is marked `@NonNull`, but today a null argument quietly yields null, since equals(null) is false for every label. An unguarded trim would turn that into an exception for any caller that leans on it, so the padding check treats null as not padded. Both methods need the same check, so it belongs in one small private helper.

Suppose a format has the label "json". Today "json" returns that constant, while " json" and "json\n" return null. Afterwards all three return it. "JSON" gives null before and after, assuming no constant has that label, and so does " JSON ", which merely gets a second pass over the constants. A string of only spaces is retried as the empty string and still gives null unless some label is empty. `trim` removes characters up to U+0020, so tabs and line breaks are covered but a no-break space is not, which I accept.

The comments that promise an exact match, and the one describing the walk for an unknown label, stop being accurate, so they have to be reworded as well. A test should pin down, for both methods, an exact label, the same label with a leading space and with a trailing newline, a label in the wrong case, a padded unknown name, and null. Callers that keep the raw name beside the resolved type, as `JSONEvent` may do, will still hold the padded text; whether that matters remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps text labels back to enum constants. valueOfEvent searches each nested EventType group in
- * turn, and valueOfFormat searches FormatType. Both match the label exactly and case-sensitively,
- * and both return null when nothing matches.
+ * turn, and valueOfFormat searches FormatType. Both match the label case-sensitively and try the
+ * text exactly as given first. If that fails and the text has leading or trailing whitespace, they
+ * try once more without it. Both return null when nothing matches.
  */
 package com.fenvovel.sdk.dataconnector.model.utils;
 
@@ -15,8 +16,9 @@
     /**
      * Scans fourteen groups in a fixed order, Sensor first and AppInteraction last, and returns
      * the first constant whose label equals strVal. If two groups shared a label, the earlier
-     * group's constant would win. An unknown label walks every constant of every group before null
-     * is returned.
+     * group's constant would win. When no label matches and strVal is padded with whitespace, the
+     * scan is repeated with the trimmed text. An unknown label walks every constant of every group,
+     * twice if it is padded, before null is returned.
      */
     public static EventType valueOfEvent(@NonNull String strVal) {
         for (EventType.Sensor v : EventType.Sensor.values()) {
@@ -89,13 +91,18 @@
                 return v;
             }
         }
+        // No group has exactly this label. Surrounding whitespace is the only thing forgiven.
+        if (isPadded(strVal)) {
+            return valueOfEvent(strVal.trim());
+        }
         // Reached only when no group has a matching label, so callers must handle null.
         return null;
     }
 
     /**
      * Reads the label field directly rather than through a getter. Like valueOfEvent, it is
-     * case-sensitive and returns null for an unknown label.
+     * case-sensitive, retries a padded label without its surrounding whitespace, and returns null
+     * for an unknown label.
      */
     public static FormatType valueOfFormat(@NonNull String strVal) {
         for (FormatType v : FormatType.values()) {
@@ -103,6 +110,17 @@
                 return v;
             }
         }
+        if (isPadded(strVal)) {
+            return valueOfFormat(strVal.trim());
+        }
         return null;
     }
+
+    /**
+     * Tells whether trimming would change strVal. A null counts as not padded, so that the lookups
+     * keep answering null for it instead of throwing.
+     */
+    private static boolean isPadded(String strVal) {
+        return strVal != null && !strVal.equals(strVal.trim());
+    }
 }
